The appraisal dialog lets a user mark as many tags as they like on another user's profile. Every tap on an unmarked count sends an add request, and nothing can stop someone from marking every tag in the grid. That makes the appraisals meaningless. Hosts should be able to set how many tags a user may hold at once. When that many are marked, adding another should be refused on the spot with a short message and no request. Tags that can no longer be added should look unavailable. Removing an appraisal must always stay possible. Without a limit set, behaviour stays as it is today.

Today the dialog builds a grid over a list of PingJiaBean entries. When inputType is 0, each count cell gets a click listener. The listener reads the entry's is_appraise flag. If it is "1", it calls addOrDeletePersonalComment with "2" to remove the appraisal. For any other value it calls with "1" to add one. On a success that HttpResultHandler accepts, the callback changes the count and flag of the same list entry in place. It then calls setData, which notifies the adapter, and every cell is redrawn. Nothing in this path looks at how many entries already carry the "1" flag. A user can therefore appraise every tag in the grid, one tap after another.

The gap is on the add side only. Removing an appraisal is harmless and should never be blocked. Adding is the part that needs a bound when a host wants appraisals to say something. The profile screen opens the dialog with inputType 0 and a real userId. The mine screen opens it with inputType 1 and an empty id, where the grid is read-only. So the limit matters for the first kind of caller and must be inert for the second.

I want the limit to be opt-in. The existing constructor calls must keep compiling and keep behaving the same, so I am not adding a constructor parameter. Instead a new field, maxAppraise, defaults to 0, and a public setter sets it. I treat 0 or less as "no limit". With that default, a dialog that never calls the setter follows exactly the present path. The setter may well be called after setPingjiaBean, as both callers set data once the response arrives. So when an adapter already exists, the setter calls notifyDataSetChanged, which makes the greyed state appear at once.

I could have put the limit check in addOrDeletePersonalComment itself, since that is where the request is sent. But that method takes the isAdd string and knows nothing about which cell was tapped or why. Refusing there would also leave the click listener's comment about which request is sent half true. The decision "which request, if any" is made in the click listener, from the flag. So the refusal belongs there as a third branch. An appraised tag still sends "2". An unappraised tag sends "1" only when the limit is not reached. Otherwise it shows a Toast and sends nothing. That keeps the network method unchanged and its contract simple.

The limit itself comes from two small private helpers. countAppraised walks the dialog's pingJiaBeanList and counts entries whose is_appraise equals "1", the same comparison the rest of the file uses for the flag. isLimitReached returns true when maxAppraise is above 0 and that count is at or above it. I use >= rather than ==. That covers data that arrives with more appraised tags than the limit allows, for example when a host lowers the limit. In that case adding stays blocked, and the user can still remove tags until they are under the limit again.

The adapter keeps its own reference, pingjiaBean, while the helpers read pingJiaBeanList. Both point to the same list object. The field comment already relies on this, and setData from the callback passes that same list back. So counting through the dialog's field sees the same flags the cells are drawn from.

For the visual side, getView already picks between the checked background with white text and the normal background with dark text. I add a middle case. When inputType is 0, the limit is reached, and the tag is not appraised, the cell keeps the normal background but gets grey text, "#999999". I keep the same mipmap rather than inventing a new drawable, since only the two existing backgrounds are available. The inputType check keeps read-only grids from ever greying out, even if someone sets a limit on them. Appraised cells are never greyed, because tapping them removes and that is always allowed.

The message is a short Chinese text built from the limit, "最多只能选择" + maxAppraise + "个评价". The only user-facing literal the callers use is the Chinese title on the mine screen, so this matches the app's language. Toast is part of the Android platform, and its import is the only new one.

Here is an example. Take three tags with counts "4", "2" and "7", where the first two carry flag "1", and a limit of 2. Today, tapping the third cell sends addPersonalComment with "1". On success its count becomes "8" and its flag "1", leaving three appraised tags. With the change, countAppraised returns 2, which is >= 2, so the tap shows the toast and no request is made. The third cell still reads "7" in grey. If the user then taps the first cell, the "2" request goes out. On success its count goes from "4" to "3" and its flag to "0". setData redraws the grid, countAppraised now returns 1, and the third cell turns back to dark text and accepts an add.

A second example is a dialog without a limit, like the current callers. maxAppraise is 0, isLimitReached is false for every cell, and the click and colour logic reduce to exactly today's two branches. A count of "4" becomes "5" on add and "3" on remove, as the existing comment says.

One edge I accept rather than solve is two very fast taps on different unappraised cells while the first add is still in flight. The flag only changes in onSuccess, so both taps could see the count below the limit. The callback is built with a CommonLoadingDialog, which probably covers the screen and swallows further taps while the request runs. I will leave it at that rather than add a pending counter, because I cannot rely on a failure hook to undo it. Counting is linear in the list and runs once per unappraised cell during a redraw. Tag grids here are small, so that cost does not matter.

The comments need care. The header comment gains a sentence about the optional limit. The inputType field comment now says the limit only applies when it is 0. The click listener comment must say "1" is sent only below the limit. The colour comment must describe the grey case. The onSuccess comment about redrawing with "current count and background" also gains the greyed state.

A test should pin down five things. With no limit set, tapping an unappraised cell still issues the add request. With a limit equal to the number of appraised tags, tapping an unappraised cell issues no request, leaves its count text unchanged and shows grey text. Tapping an appraised cell at the limit still removes. After that removal, the other cells turn back to "#333333". And with inputType 1 the grid never greys out, whatever limit is set.

@@ -3,7 +3,10 @@
  * user can toggle their own appraisal on a tag. setPingjiaBean builds the grid adapter over the
  * given list. Tapping a count sends an add or remove request for userId, and on a handled success
  * the same list entry's count and flag are changed in place and the grid is refreshed. setTitle
- * and setPingjiaBean use views found in initView, so initView must run first.
+ * and setPingjiaBean use views found in initView, so initView must run first. An optional limit
+ * set through setMaxAppraise caps how many tags may be appraised at once: an add past it is
+ * refused locally with a short message and never reaches the server, while removing an appraisal
+ * is always allowed.
  */
 package com.DrateTra.xmeili.view.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DrateTra.R;
 import com.DrateTra.entity.PingJiaBean;
@@ -28,7 +32,8 @@
 
 public class CommentDailog extends BaseCenterDialog {
     /**
-     * 0 makes the counts tappable; every other value leaves the grid read-only.
+     * 0 makes the counts tappable; every other value leaves the grid read-only. The appraisal
+     * limit only takes effect when this is 0.
      */
     private int inputType;
     private TextView tvTitle;
@@ -40,6 +45,11 @@
     private List<PingJiaBean> pingJiaBeanList;
     CommentGvAdapter commentGvAdapter;
     private String userId;
+    /**
+     * Upper bound on how many tags the user may have appraised at once; 0 or less means no limit.
+     * Only adding is limited, removing an appraisal is always allowed.
+     */
+    private int maxAppraise;
 
     public CommentDailog(Context context, int inputType, String userId) {
         super(context);
@@ -76,6 +86,40 @@
         this.pingJiaBeanList = pingjiaBean;
         commentGvAdapter = new CommentGvAdapter(getContext(), pingJiaBeanList);
         gvComment.setAdapter(commentGvAdapter);
+    }
+
+    /**
+     * Limits how many tags the user may appraise when inputType is 0. Values of 0 or less remove
+     * the limit. May be called before or after setPingjiaBean; an existing grid is redrawn so the
+     * cells that can no longer be added show it straight away.
+     */
+    public void setMaxAppraise(int maxAppraise) {
+        this.maxAppraise = maxAppraise;
+        if (commentGvAdapter != null) {
+            commentGvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries whose flag is "1", i.e. tags the user has currently appraised. Reads the
+     * same list object the adapter draws from.
+     */
+    private int countAppraised() {
+        int appraised = 0;
+        for (PingJiaBean bean : pingJiaBeanList) {
+            if ("1".equals(bean.getIs_appraise())) {
+                appraised++;
+            }
+        }
+        return appraised;
+    }
+
+    /**
+     * True when a limit is set and the user already holds that many appraisals or more, so no
+     * further tag may be added until one is removed.
+     */
+    private boolean isLimitReached() {
+        return maxAppraise > 0 && countAppraised() >= maxAppraise;
     }
 
     /**
@@ -102,7 +146,8 @@
                         pingJiaBeanList.get(position).setCounts(count - 1 + "");
                     }
                     // setData hands back the same list and calls notifyDataSetChanged, so every
-                    // cell redraws with its current count and background.
+                    // cell redraws with its current count and background, and cells that can or
+                    // can no longer be added under the limit update their text colour.
                     commentGvAdapter.setData(pingJiaBeanList);
                 }
             }
@@ -153,20 +198,29 @@
                     @Override
                     public void onClick(View v) {
                         // The current flag picks the request: an appraised tag ("1") sends "2" to
-                        // remove, and any other value sends "1" to add.
+                        // remove, and any other value sends "1" to add unless the limit is
+                        // reached, in which case no request is sent at all.
                         if ("1".equals(pingjiaBean.get(position).getIs_appraise())) {
                             addOrDeletePersonalComment("2", pingjiaBean.get(position).getItem(), position);
+                        } else if (isLimitReached()) {
+                            // Adding would pass the limit; the user has to remove another
+                            // appraisal first.
+                            Toast.makeText(context, "最多只能选择" + maxAppraise + "个评价", Toast.LENGTH_SHORT).show();
                         } else {
                             addOrDeletePersonalComment("1", pingjiaBean.get(position).getItem(), position);
                         }
                     }
                 });
             }
-            // Appraised tags get the checked background with white text; all others get the normal
-            // background with dark text.
+            // Appraised tags get the checked background with white text. When the limit is reached
+            // in an editable grid, the remaining tags keep the normal background with grey text;
+            // all others get the normal background with dark text.
             if ("1".equals(pingjiaBean.get(position).getIs_appraise())) {
                 tvPjNumber.setBackgroundResource(R.mipmap.cb_comment_true);
                 tvPjNumber.setTextColor(Color.parseColor("#ffffff"));
+            } else if (inputType == 0 && isLimitReached()) {
+                tvPjNumber.setBackgroundResource(R.mipmap.cb_comment_normal);
+                tvPjNumber.setTextColor(Color.parseColor("#999999"));
             } else {
                 tvPjNumber.setBackgroundResource(R.mipmap.cb_comment_normal);
                 tvPjNumber.setTextColor(Color.parseColor("#333333"));
